The screen rules tests check cumulative session state, so they cannot tell when a step happens twice or out of order. The input helper's log check fails after any earlier accepted OK, so a second entry in one session cannot be tested. The message box wait can end on an earlier answer. The scan test would not notice progress stepping back. It checks Display DTC for only two rows and never checks that the red marking clears after the erase. The code field's six-character limit is also untested. Each step should be checked for its own effect.

The helper `ok` taps the input screen's OK. On a refusal it compares the note's message, clicks the note's own OK and then asserts that the session log does not contain "Input Ok 0". The log is a list of strings, so `contains` is an equality search over the whole session. Its comment already admits the weakness: the check only means something while no OK has been accepted earlier in the session. It is worse than meaningless after an accept. Once one entry has gone through, any later refusal makes `assertFalse` fail even when the screen behaved correctly. So the helper cannot be used for a second entry in the same session, and no test covers one.

I want the refusal check to speak about this tap alone. The natural form is a count. Before the tap I count the "Input Ok 0" entries, and after the refusal I assert the count is unchanged. That works whether the session has accepted none, one or many OKs. It is also no weaker than today's check in the one case today's check handles: with no earlier accept, the count before the tap is zero and must stay zero. I add a small counting helper over `DiagSession.engine().log()`, plus a prefix variant for the message box. Both are kept private to the test, because they only express how these tests read the log.

With the helper fixed, a second-entry test becomes possible, and it is the case that shows why the fix matters. The new test starts the demo and opens "Enter values". It sets 250 and "ab12", accepts, waits for the menu and then waits until the log holds exactly one "Input Ok 0". It then checks that the engine holds "250" and "AB12". It opens the screen again, looks the fields up again (the second screen is probably a new activity) and types 9, B, 9 and z, z, 9 through the keyboard. That shows the masks still apply: "99" and "ZZ9". The 99 is below the minimum and must be refused as field 1. At that point the log already holds one accepted OK. The old helper would have failed here, while the new one asserts the count stays at 1. The engine must still hold "250" after the refusal, since the engine gets nothing on a refusal. Then 500000 is accepted, the wait is for a count of 2, and the engine must hold "500000" and "ZZ9". This pins down that a later entry replaces the values rather than being ignored or merged.

In the existing input test, the workshop code field is described as mask AAAAAA, but only the odometer's six-character limit is exercised. After "A1B" is typed, I press c, d, e, f. As with the odometer's seventh key, the last key should be refused, leaving "A1BCDE". The code field stays filled, so the next refusal still names only field 1, and the later `setText("")` on the code is unaffected.

The message box loop taps a button and then waits until "open type-n" is in the log and the newest entry starts with "MessageBox". The box for type n has already opened before the tap; the loop waits for its "nType=n" text. So if the section's opening is logged before that box shows, the "open type-n" half is already true. If the previous case's answer were still the newest entry, the wait could end without this tap having been recorded, and the answer taken would belong to the box before. The comment claims the wait rules that out, but the condition does not guarantee it.

I record the number of entries starting with "MessageBox" just before the tap and add a third condition: that number must have grown. After the wait I assert it grew by exactly one, so a single tap that answered twice would also fail. The lambda captures the recorded count, which is effectively final inside the loop body, just as `c` already is. The expected answers string at the end stays exactly as it is.

For the scan screen, the progress texts are gathered in a `LinkedHashSet`. It proves that only 0%, 25%, 50%, 75% and 100% appear and that at least three distinct values were seen. A set forgets repeats, though, so it cannot show order. Take the polls 0%, 25%, 50%, 25%, 75%, 100%. The set is [0%, 25%, 50%, 75%, 100%], which passes both current assertions, although the progress stepped back. I keep the set and its checks and add a plain list that receives every poll. Afterwards I require each poll's position in the step list to be no lower than the previous one. With the example, 50% at position 2 followed by 25% at position 1 fails the new check. A run like 0%, 0%, 50%, 100% still passes, because repeated polls of the same value are allowed.

Row selection today covers ABS (Display DTC disabled) and then Engine (enabled again). Airbag also has codes and Transmission has none, but neither is ever picked. I replace the two picks with a loop over every row, with the expected state taken from a table matching the colour assertions: rows 0 and 2 have codes, rows 1 and 3 do not. The order matters because `DiagSession.await` on a condition that already holds ends at once and proves nothing. I pick 1, 2, 3, 0, so every pick flips the state: ABS disables, Airbag enables, Transmission disables, Engine enables. Engine ends up selected, as before, so the erase that follows starts from the same situation as today. Both original checks remain: ABS still disables, and Engine still enables after a row without codes.

I considered just appending Airbag and Transmission picks after the existing two. Picking Airbag right after Engine would wait on a state that is already true, so the loop with a chosen order is a form where each wait really proves something.

After the erase, the test waits for every row to read OK and for both buttons to be disabled, but it never looks at the colours again. A screen that updated the texts and kept the red marking would pass. I add a check that no row's OK-or-not text is red after the erase. To avoid repeating the cast and lookup, I move the colour read into a small helper and use it both in the existing loop and in the new one; the values read are the same as before. Then I pick Engine once more. It no longer has codes, so after `s.follow()` Display DTC must still be disabled. Here a direct assertion is right rather than a wait, because the state is expected not to change.

The result is more specific failures without loosening anything. Every existing assertion stays, including the "Input Ok 0" guarantee in the first-session case, the exact answers string and the set-based progress checks. Nothing outside the test changes; the navigation helpers and `DiagSession` are used exactly as they already are.

One assumption still has to be checked in practice: that opening "Enter values" a second time from the menu the first accept returns to works through `openMore` just as the first time does. Probably it does, since `openMore` is how every test reaches the screens. If it did not, the wait for the input screen would time out rather than pass silently.

@@ -94,15 +94,43 @@
 
     /** Presses OK; the screen refuses with this message (the engine gets nothing) or, with null, hands the values on. */
     private static void ok(InputActivity input, String refusal) throws Exception {
+        int accepted = logCount("Input Ok 0");
         tap(shown(input, "OK"));
-        // After a refusal the note's own OK is clicked. The log check looks for "Input Ok 0"
-        // anywhere in the session's log, so it only proves something while no OK has been accepted
-        // earlier in that session.
+        // After a refusal the note's own OK is clicked. The log must then hold no more "Input Ok 0"
+        // entries than before the tap, so the check holds however many OKs the session has
+        // accepted earlier.
         if (refusal != null) {
             assertEquals(refusal, dialogMessage());
             DiagSession.findText(dialog(), "OK").performClick();
-            assertFalse(DiagSession.engine().log().contains("Input Ok 0"));
-        }
+            assertEquals("refused, so no new accept", accepted, logCount("Input Ok 0"));
+        }
+    }
+
+    /** Counts the entries in the session's log that equal the given text. */
+    private static int logCount(String entry) {
+        int n = 0;
+        for (String line : DiagSession.engine().log()) {
+            if (entry.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the entries in the session's log that start with the given text. */
+    private static int logCountStarting(String prefix) {
+        int n = 0;
+        for (String line : DiagSession.engine().log()) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The text colour of a scan row's OK-or-not column. */
+    private static int okColour(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.Quick_Scan_OKOrNot)).getCurrentTextColor();
     }
 
     /** Odometer: mask 000000 (digits, at most six), 100 to 500000; workshop code: mask AAAAAA (letters and digits, upper case), required. */
@@ -124,6 +152,10 @@
         // Lower-case letters are upper-cased and digits are kept, so a, 1, b becomes "A1B".
         press(keyboard(), "a", "1", "b");
         assertEquals("A1B", code.getText().toString());
+        // Like the odometer, the code takes at most six characters, so of c, d, e, f only the
+        // first three are kept.
+        press(keyboard(), "c", "d", "e", "f");
+        assertEquals("at most six characters", "A1BCDE", code.getText().toString());
         // 42 is below the minimum of 100, so field 1 is named. The refusal numbers fields from
         // one.
         ok(input, "Value below the minimum: 1");
@@ -160,6 +192,57 @@
         s.awaitScreen(MenuActivity.class);
         assertEquals("100", Engine.get("input.input.0"));
         assertEquals("WS1", Engine.get("input.input.1"));
+    }
+
+    /** A second entry in the same session is checked afresh and replaces the values the engine holds. */
+    @Test
+    public void inputEnteredTwice() throws Exception {
+        DiagSession s = DiagScreensJobsTest.startDemo(backend);
+        DiagScreensJobsTest.openMore(s, "Enter values");
+        InputActivity first = s.awaitScreen(InputActivity.class);
+        List<EditText> fields = edits(first.getWindow().getDecorView());
+        fields.get(0).setText("250");
+        fields.get(1).setText("ab12");
+        ok(first, null);
+        s.awaitScreen(MenuActivity.class);
+        DiagSession.await(() -> {
+            s.follow();
+            return logCount("Input Ok 0") == 1;
+        });
+        assertEquals("250", Engine.get("input.input.0"));
+        assertEquals("AB12", Engine.get("input.input.1"));
+
+        // The screen is opened again in the same session, so its fields are looked up again.
+        DiagScreensJobsTest.openMore(s, "Enter values");
+        InputActivity second = s.awaitScreen(InputActivity.class);
+        fields = edits(second.getWindow().getDecorView());
+        EditText odometer = fields.get(0);
+        EditText code = fields.get(1);
+        // The masks apply on the second screen as on the first.
+        odometer.setText("");
+        touch(odometer);
+        press(keyboard(), "9", "B", "9");
+        assertEquals("99", odometer.getText().toString());
+        code.setText("");
+        touch(code);
+        press(keyboard(), "z", "z", "9");
+        assertEquals("ZZ9", code.getText().toString());
+        // The refusal is checked against the one accepted OK already in the log, which a mere
+        // search for "Input Ok 0" could not tell apart from a new one. The engine keeps the
+        // values of the first entry.
+        ok(second, "Value below the minimum: 1");
+        assertEquals("250", Engine.get("input.input.0"));
+        assertEquals("AB12", Engine.get("input.input.1"));
+
+        odometer.setText("500000");
+        ok(second, null);
+        s.awaitScreen(MenuActivity.class);
+        DiagSession.await(() -> {
+            s.follow();
+            return logCount("Input Ok 0") == 2;
+        });
+        assertEquals("500000", Engine.get("input.input.0"));
+        assertEquals("ZZ9", Engine.get("input.input.1"));
     }
 
     /** nType selects the static buttons (flags 1 Yes, 2 No, 4 OK, 8 Cancel, 16 Start, 32 Esc; 0x200 is ignored); each answers with its own click. */
@@ -198,14 +281,19 @@
             String click = (String) c[2];
             // The log spells the answer "Ok" while the button reads "OK", so the caption is mapped
             // back before the search.
+            int answered = logCountStarting("MessageBox");
             tap(DiagSession.findText(dialog(), "Ok".equals(click) ? "OK" : click));
-            // The wait ends once this case's section has opened and the newest log entry is a
-            // MessageBox answer. That way the answer recorded belongs to this box.
+            // The wait ends once this case's section has opened, the newest log entry is a
+            // MessageBox answer and there are more such answers than before the tap. That way the
+            // answer recorded belongs to this box and not to the one before it.
             DiagSession.await(() -> {
                 s.follow();
                 return DiagSession.engine().log().contains("open type-" + c[0])
-                        && DiagSession.engine().log().get(DiagSession.engine().log().size() - 1).startsWith("MessageBox");
+                        && DiagSession.engine().log().get(DiagSession.engine().log().size() - 1).startsWith("MessageBox")
+                        && logCountStarting("MessageBox") > answered;
             });
+            // One tap gives one answer, never two.
+            assertEquals("nType " + c[0] + " answers once", answered + 1, logCountStarting("MessageBox"));
             List<String> log = DiagSession.engine().log();
             answers.add(c[0] + "=" + log.get(log.size() - 1));
         }
@@ -224,11 +312,13 @@
         ScanSelectActivity scan = s.awaitScreen(ScanSelectActivity.class);
         TextView progress = scan.findViewById(R.id.Quick_Scan_ProgressText);
         Set<String> seen = new LinkedHashSet<>();
-        // Every poll records the percentage shown. Until it reads 100%, both buttons must stay
-        // disabled.
+        List<String> polls = new ArrayList<>();
+        // Every poll records the percentage shown, in the set once per value and in the list
+        // every time. Until it reads 100%, both buttons must stay disabled.
         DiagSession.await(() -> {
             s.follow();
             seen.add(progress.getText().toString());
+            polls.add(progress.getText().toString());
             if (!"100%".equals(progress.getText().toString())) {
                 assertFalse("no codes to show while scanning", shown(scan, "Display DTC").isEnabled());
                 assertFalse("nothing to erase while scanning", shown(scan, "Quick erase").isEnabled());
@@ -237,15 +327,21 @@
         });
         // Four systems give steps of 25%, so any other text fails. At least three distinct values
         // must have been seen, so the progress showed a step between 0% and 100%.
-        assertTrue(seen.toString(), Arrays.asList("0%", "25%", "50%", "75%", "100%").containsAll(seen));
+        List<String> steps = Arrays.asList("0%", "25%", "50%", "75%", "100%");
+        assertTrue(seen.toString(), steps.containsAll(seen));
         assertTrue(seen.toString(), seen.size() >= 3);
+        // Progress only rises: across all polls, no value comes after a higher one. A repeated
+        // value is allowed.
+        for (int i = 1; i < polls.size(); i++) {
+            assertTrue(polls.toString(), steps.indexOf(polls.get(i - 1)) <= steps.indexOf(polls.get(i)));
+        }
 
         ListView list = scan.findViewById(R.id.Quick_Scan_listView01);
         // Rows 0 and 2 (Engine and Airbag, the rows with codes in scanSelect's result) must be
         // red. Rows 1 and 3 must not be.
         int[] colours = new int[4];
         for (int i = 0; i < 4; i++) {
-            colours[i] = ((TextView) list.getChildAt(i).findViewById(R.id.Quick_Scan_OKOrNot)).getCurrentTextColor();
+            colours[i] = okColour(list, i);
         }
         assertEquals(Color.RED, colours[0]);
         assertTrue(colours[1] != Color.RED);
@@ -255,27 +351,36 @@
         // selected.
         assertTrue(shown(scan, "Quick erase").isEnabled());
 
-        // Selecting ABS, a row without codes, disables Display DTC. Selecting Engine, which has
-        // codes, enables it again.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        DiagSession.await(() -> {
-            s.follow();
-            return !shown(scan, "Display DTC").isEnabled();
-        });
+        // Each row in turn: ABS and Transmission, which have no codes, disable Display DTC; Airbag
+        // and Engine, which have codes, enable it again. Every pick changes the state, so each
+        // wait proves that pick took effect. Engine is picked last and stays selected.
+        int[] picks = {1, 2, 3, 0};
+        boolean[] hasCodes = {true, false, true, false};
+        for (int row : picks) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            boolean expected = hasCodes[row];
+            DiagSession.await(() -> {
+                s.follow();
+                return shown(scan, "Display DTC").isEnabled() == expected;
+            });
+        }
+        DiagSession.clickButton(scan, "Quick erase");
+        DiagSession.await(() -> {
+            s.follow();
+            return "Engine=OK, ABS=OK, Airbag=OK, Transmission=OK".equals(DiagScreensJobsTest.scanRows(scan));
+        });
+        // With no codes left after the erase, both buttons end disabled.
+        DiagSession.await(() -> {
+            s.follow();
+            return !shown(scan, "Quick erase").isEnabled() && !shown(scan, "Display DTC").isEnabled();
+        });
+        // The erase also clears the marking: no row is red any more, and picking Engine again
+        // leaves Display DTC disabled.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i + " after erase", okColour(list, i) != Color.RED);
+        }
         list.performItemClick(list.getChildAt(0), 0, 0);
-        DiagSession.await(() -> {
-            s.follow();
-            return shown(scan, "Display DTC").isEnabled();
-        });
-        DiagSession.clickButton(scan, "Quick erase");
-        DiagSession.await(() -> {
-            s.follow();
-            return "Engine=OK, ABS=OK, Airbag=OK, Transmission=OK".equals(DiagScreensJobsTest.scanRows(scan));
-        });
-        // With no codes left after the erase, both buttons end disabled.
-        DiagSession.await(() -> {
-            s.follow();
-            return !shown(scan, "Quick erase").isEnabled() && !shown(scan, "Display DTC").isEnabled();
-        });
+        s.follow();
+        assertFalse("no codes to show after erase", shown(scan, "Display DTC").isEnabled());
     }
 }
